Calling can, hasCapability or getCallCapabilities on a DialerCall built with the state-only constructor fails with a bare NullPointerException. The exception does not say which operation failed or which call was involved. These calls should fail with a clear error that names the operation and the call's id, so the misuse is easy to trace. Telecom-backed calls must behave exactly as they do today.

A DialerCall built with the state-only constructor has a null telecomCall. Most getters check for that and return a default. hasCapability and getCallCapabilities do not. hasCapability reads this.telecomCall.getDetails() on its first line and again at the end, and getCallCapabilities does the same. On a state-only call, both throw a NullPointerException from inside the method. The trace shows neither the caller's operation nor the call. The subclass FakeCallConnection extends DialerCall and overrides getCallCapabilities, so it is probably built without a telecom call. hasCapability does not go through getCallCapabilities, though, so a can(...) on such an object crashes in the base class with that same anonymous NPE. Conference checks in the primary call presenter go through can.

I could return false from hasCapability when there is no telecom call, like hasProperty2 does. That would hide the misuse, and it would change what a capability check means for a fake call. The constructor's own documentation already says these methods need the other constructor, so failing is the intended contract. What is missing is a useful failure. I will add one private helper that returns the telecom call or throws an IllegalStateException. Its message names the operation and this.id. Both methods then share the same wording. The message uses constant operation names so a normal capability check builds no extra string. Inside hasCapability I take the call once into a local and use it for both capability reads and for getConferenceableCalls. The logic of the merge-conference handling stays as it is.

Example: new DialerCall(3) gets an id such as DialerCall_0. Today, can(Call.Details.CAPABILITY_HOLD) on it throws a NullPointerException with no message. With the change, it throws IllegalStateException("hasCapability needs a telecom call, but DialerCall_0 was built with the state-only constructor"). A telecom-backed call that reports 0x1, is asked for 0x5 and has conferenceable calls drops 0x4 and returns true, before and after. Asking for 0 still returns true. A telecom-backed call with an empty conferenceable list and no merge bit still returns false.

getCallCapabilities gets the same treatment. FakeCallConnection overrides it, so that subclass keeps its own behaviour. updateFromTelecomCall is only reached through the telecom constructor and the callback registered on a real call, so it stays unchanged. The constructor's doc comment says hasCapability and getCallCapabilities "dereference it". That becomes inaccurate, so I will reword it to say they throw IllegalStateException.

A test should build a state-only call and assert that can, hasCapability and getCallCapabilities each throw IllegalStateException with a message containing the call's id. It should also pin hasCapability's existing results on a telecom-backed call: the merge-conference case with and without conferenceable calls, and the zero mask.

@@ -114,8 +114,8 @@
 
     /**
      * Builds a call with no telecom Call behind it. Getters that check telecomCall return
-     * defaults, but hasCapability, getCallCapabilities and updateFromTelecomCall dereference it
-     * and need the other constructor.
+     * defaults, but hasCapability and getCallCapabilities throw IllegalStateException and
+     * updateFromTelecomCall dereferences it; all three need the other constructor.
      */
     public DialerCall(final int state) {
         this.telecomCall = null;
@@ -421,13 +421,14 @@
     public boolean hasCapability(int capabilities) {
         // Example: asking for 0x5 (merge plus hold) on a call reporting 0x1 with conferenceable
         // calls present drops 0x4, then checks 0x1 & 0x1 == 0x1, giving true. Asking for 0 always
-        // gives true.
-        int mergedCapabilities = this.telecomCall.getDetails().getCallCapabilities();
+        // gives true. A state-only call throws IllegalStateException naming this call's id.
+        final Call call = requireTelecomCall("hasCapability");
+        int mergedCapabilities = call.getDetails().getCallCapabilities();
         int supportedCapabilities = capabilities;
         // A requested CAPABILITY_MERGE_CONFERENCE is satisfied when there are conferenceable
         // calls or the call reports it itself; it is then left out of the final check.
         if ((capabilities & android.telecom.Call.Details.CAPABILITY_MERGE_CONFERENCE) != 0) {
-            final List conferenceable = this.telecomCall.getConferenceableCalls();
+            final List conferenceable = call.getConferenceableCalls();
             if (conferenceable.isEmpty()
                     && ((mergedCapabilities & android.telecom.Call.Details.CAPABILITY_MERGE_CONFERENCE) == 0)) {
                 return false;
@@ -436,8 +437,20 @@
         }
 
         final int currentCapabilities
-                = this.telecomCall.getDetails().getCallCapabilities() & supportedCapabilities;
+                = call.getDetails().getCallCapabilities() & supportedCapabilities;
         return currentCapabilities == supportedCapabilities;
+    }
+
+    /**
+     * Returns the telecom call, or throws with a message naming the operation and this call's id
+     * when the call was built with the state-only constructor.
+     */
+    private Call requireTelecomCall(final String operation) {
+        if (this.telecomCall == null) {
+            throw new IllegalStateException(operation + " needs a telecom call, but " + this.id
+                    + " was built with the state-only constructor");
+        }
+        return this.telecomCall;
     }
 
     void setRejectCause(final EndCallManager$RejectCause cause) {
@@ -693,7 +706,7 @@
     }
 
     public int getCallCapabilities() {
-        return this.telecomCall.getDetails().getCallCapabilities();
+        return requireTelecomCall("getCallCapabilities").getDetails().getCallCapabilities();
     }
 
     /*package*/ Boolean getIncoming() {
